The list helpers in the voice kiosk test see only the rows that RecyclerView has attached at that moment. A product or cart line that is off screen is silently left out of the names and cart lines the helpers return, and looking it up or tapping it fails as if it did not exist. A removed row that is still attached can be counted as present. Make the helpers report and reach every row the list actually holds, in list order, and cover a catalogue longer than the screen. Otherwise a cart check can pass or fail for reasons unrelated to the cart.

The helpers that read the kiosk's lists all go through getChildAt, and all but cartRow through childCount as well. Those are ViewGroup calls, so they answer which views are attached to the RecyclerView right now, not which rows its adapter holds. The comment above cartRow admits this: the index counts child views and is right only while every row fits on the screen set in Config. cartLines, names and rowNamed rest on the same assumption, but nothing at those places says so or checks it.

The two sets can differ in both directions. A list longer than its viewport has rows with no child view at all, so names and cartLines return a shorter list without any sign that something is missing, and rowNamed ends in a NoSuchElementException for a product that is in the catalogue. In the other direction, RecyclerView can keep the view of a removed item attached while its removal animates. idle moves the looper on by only 50 ms, which is shorter than the default removal duration, so a deleted cart line could still be read. Whether that happens here depends on the animator the cart list uses, which I would have to check.

Take sixty products named "Сироп 101" to "Сироп 160", and suppose the first 24 are attached. Today names returns 24 entries and rowNamed for "Сироп 160" throws. With rows taken by adapter position, the walk covers positions 0 to 59, scrolls whenever the next position has no view, and returns the row at position 59. For the removal case, suppose the adapter holds only "Латте 2" while the view for "Капучино 1" is still attached. Today cartLines would give both lines. By adapter position it gives just "Латте 2", because itemCount is 1 and findViewHolderForAdapterPosition skips holders whose item has been removed.

I considered just asserting that childCount equals the adapter's itemCount. That would turn a silent gap into a clear failure, but it would still tie every test to short lists, and it could fail on a row that is only animating out. A taller screen in Config only moves the limit. Reading the adapter's data directly would avoid layout altogether, but then cartLines would no longer check the name and count the row views really show, which is the point of these tests. Looking up the holder by position keeps the check on the views and takes the order from the adapter.

Scrolling brings one trap. Moving to a later position can detach or rebind the views of earlier ones, so collecting all the views first and reading their text afterwards would be wrong. The rows therefore have to come lazily, one at a time: cartLines and names read the text while that row is laid out, and rowNamed stops at the first match, so the view it returns is still the one on screen when the test clicks it.

A row that is already laid out triggers no scroll and no extra idle, so the short lists in the existing tests should be read without moving them. If a position still has no holder after the scroll and a frame, the helper should fail with a message naming the position, since that means the list is not being laid out. A list without an adapter counts as empty, so the comparison in the test reports the missing lines.

The new behaviour needs a test that the old helpers could not be relied on to pass. Importing sixty products and tapping "Сироп 160" and then "Сироп 101" does this without assuming how the catalogue is sorted: whether the order is ascending or descending, one of the two should start off screen, and if it is ascending the second lookup has to come back from the far end. The cart must then read "Сироп 160 1", "Сироп 101 1", in the order of the taps. I am assuming that sixty cards overflow an 800 by 1280 dp screen, which is very probably so.

Some comments have to follow. The warning on cartRow about rows having to fit the screen no longer holds, and cartLines now covers lines that need scrolling. The header should say that rows are found by adapter position and that one test brings its own longer catalogue.

@@ -5,7 +5,8 @@
  * catalogue and choice rows, and read the cart back through cartLines. speak presses and releases
  * the microphone button with touch events, and the recognizer's results arrive only after the
  * release. idle advances the main looper by 50 ms after each step so that lists lay out before
- * their children are read.
+ * their rows are read. Rows are found by adapter position and scrolled to when they are off screen,
+ * so a list may be longer than the screen; one test imports a longer catalogue to check this.
  */
 package ru.lorvabex.evotor.restaurant.voice
 
@@ -150,6 +151,24 @@
         assertEquals(listOf("Капучино 1", "Латте 1"), cartLines(screen))
     }
 
+    @Test
+    fun productsAtBothEndsOfALongCatalogueAreAddedByATap() {
+        // Sixty products do not fit on the screen at once, so one of the two ends starts off it.
+        Product.import(DatabaseHelper.getInstance(app).writableDatabase,
+            (101..160).map { LoopbackTerminal.product("p-syrup-$it", "Сироп $it", "30.00") }.map(::Product))
+        val screen = openOrderScreen()
+        screen.findViewById<View>(R.id.includeCatalogButton).performClick()
+        idle()
+        val catalog = screen.findViewById<RecyclerView>(R.id.rvCatalog)
+        for (name in listOf("Сироп 160", "Сироп 101")) {
+            rowNamed(catalog, name).findViewById<View>(R.id.cardProduct).performClick()
+            idle()
+        }
+        screen.findViewById<View>(R.id.buttonGoToOrder).performClick()
+        idle()
+        assertEquals(listOf("Сироп 160 1", "Сироп 101 1"), cartLines(screen))
+    }
+
     /** As VoiceSetupActivity leaves the kiosk: paired, employee chosen, microphone allowed. */
     private fun setUpKiosk() {
         settings.mobileMasterAddress = "127.0.0.1"
@@ -208,26 +227,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /**
-     * The index counts laid-out child views, not adapter positions, so it works only while every
-     * row fits on the large screen set in Config.
-     */
+    /** The index is the line's adapter position in the cart list. */
     private fun cartRow(screen: Activity, index: Int): View =
-        screen.findViewById<RecyclerView>(R.id.rvPositions).getChildAt(index)
+        rowAt(screen.findViewById<RecyclerView>(R.id.rvPositions), index)
 
     private fun cartLines(screen: Activity): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.rvPositions)
-        // Reads the name and count of each laid-out row, so the result follows what the cart list
-        // shows on screen.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+        // Reads the name and count from each row's views, so the result follows what the cart list
+        // shows, including lines that have to be scrolled to.
+        return rows(list).map {
             "${it.findViewById<TextView>(R.id.tv_name).text} ${it.findViewById<TextView>(R.id.tv_count).text}"
+        }.toList()
+    }
+
+    private fun names(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.textName).text.toString() }.toList()
+
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        rows(list).first { it.findViewById<TextView>(R.id.textName).text == name }
+
+    /** Lazy, because scrolling to a later row may recycle the earlier ones: read each in its turn. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { rowAt(list, it) }
+
+    /** The row at an adapter position, scrolled to first if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
         }
-    }
-
-    private fun names(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textName).text.toString() }
-
-    private fun rowNamed(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textName).text == name }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position is not laid out"
+        }.itemView
+    }
 }
